The country picker always labels each row as the name followed by the dialling prefix in brackets. Some screens only need the country itself, and there the bracketed prefix is clutter. Screens should be able to choose whether the prefix is shown, and change that choice while the list is on screen. Today's default, with the prefix shown, must stay for existing screens.

In populateView the label is built in one fixed way: country.getName() + " (" + country.getPrefix() + ")". Nothing in the adapter can change that format, so every list backed by it shows the prefix. The only existing caller builds the adapter with the two-argument constructor, passing a context and a cursor. That call has to keep producing exactly the same rows.

I want to keep the choice inside the adapter rather than have callers post-process the text. The rows are recycled and rebound through bindView, so any text a caller sets on a row would be overwritten on the next bind. The adapter builds the label, so the adapter should own the option. I add a boolean field, mShowPrefix, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with true, so the present behaviour stays the default. The super call with autoRequery true and the inflater setup move into the new constructor unchanged. The field is not final, because I also want a setShowPrefix method for a screen that toggles the display at runtime.

The setter only does work when the value actually changes. When it does, it calls notifyDataSetChanged, so the visible rows rebind and pick up the new format. Without that call, rows already on screen would keep the old label until they are scrolled out and recycled, and the list would show a mix of formats. Calling the setter with the current value does nothing, so it causes no redundant redraw.

In populateView the label starts as country.getName(), and the bracketed prefix is appended only when mShowPrefix is set. The flag icon is untouched, so the compound drawable from getIdentifier is still applied in both modes. With the prefix shown, the concatenation is the same as today, so even odd values render the same. A missing prefix still shows as "(null)", just as it does now. I keep that, because changing it is a separate concern from this option.

Take a country named France with prefix 33. Under the present lines the row reads "France (33)". With the new lines and the default constructor it still reads "France (33)". With the three-argument constructor given false, or after setShowPrefix(false), it reads "France". Calling setShowPrefix(true) again restores "France (33)" on the visible rows. A test should pin down several things. The two-argument constructor keeps the bracketed format. False produces the bare name. The setter notifies observers only when the value actually changes. The flag drawable is set the same way in both modes.

@@ -19,19 +19,47 @@
 
 	private final LayoutInflater mInflator;
 
+	/** Whether the dialling prefix is shown in brackets after the country name */
+	private boolean mShowPrefix;
+
+
+	/**
+	 * Constructor. The dialling prefix is shown after each country name.
+	 *
+	 * @param context Calling Context.
+	 * @param c			 Cursor object to get View values from.
+	 */
+	public CountryCursorAdapter(Context context, Cursor c) {
+		this(context, c, true);
+	}
 
 	/**
 	 * Constructor.
 	 *
 	 * @param context Calling Context.
 	 * @param c			 Cursor object to get View values from.
+	 * @param showPrefix True to show the dialling prefix after each country name.
 	 */
-	public CountryCursorAdapter(Context context, Cursor c) {
+	public CountryCursorAdapter(Context context, Cursor c, boolean showPrefix) {
 		// autoRequery is true, so the adapter requeries the cursor whenever its content changes.
 		super(context, c, true);
 
 		// Setup our layout inflater
 		mInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mShowPrefix = showPrefix;
+	}
+
+	/**
+	 * Sets whether the dialling prefix is shown after each country name.
+	 * Visible rows are refreshed when the value changes.
+	 *
+	 * @param showPrefix True to show the dialling prefix.
+	 */
+	public void setShowPrefix(boolean showPrefix) {
+		if (mShowPrefix != showPrefix) {
+			mShowPrefix = showPrefix;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -61,8 +89,12 @@
 
 		// Build the country object and set its values
 		Country country = CountryDao.buildCountry(cursor);
-		// Set the name
-		holder.name.setText(country.getName() + " (" + country.getPrefix() + ")");
+		// Set the name, followed by the dialling prefix when requested
+		String label = country.getName();
+		if (mShowPrefix) {
+			label = label + " (" + country.getPrefix() + ")";
+		}
+		holder.name.setText(label);
 
 		// The icon name must match a drawable resource name. getIdentifier returns 0 when none
 		// matches, and 0 below means no flag is drawn.
